On the login screen the keyboard cannot be used to sign in. After typing the password the user has to close the keyboard or reach for the login button, because the keyboard's action key does nothing. A hardware enter key does not submit either. Pressing "done" or enter in the password field should log in exactly as tapping the button does, and only when the button would allow it. The account field's action key should move to the password field. When a keyboard submit goes through, the keyboard should close so the login progress is not hidden behind it.

The login screen has two inputs, accountEt and passwordEt. Two text watchers enable the login button only when both are non-empty. The button's click listener reads both fields at tap time and passes them to loginService.login, with the remember checkbox state as the third argument and null as the fourth. Nothing listens for editor actions on either field. Whatever action key the keyboard shows is probably left to the layout's defaults, so pressing "done" on the password field at most closes the keyboard and sends nothing. A hardware enter key in that field is not handled at all. The only way to submit is the button.

I want a keyboard submit on the password field, and the account field's action key should step forward to the password. The natural hook is an OnEditorActionListener on passwordEt, together with explicit IME options on both fields: IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. Setting the options in code keeps the behaviour in one place with the listener. It does not rely on the layout. On the account field I need no listener, because the default handling of "next" moves focus. That focus change reaches the existing listener, which recolours the underline and starts loadface for a non-empty account, as happens today when the user taps into the password field.

The submit must not create a second login path that can drift from the button. The button's rule is that both fields must be filled. The watchers enforce that rule by toggling login.setEnabled. So the editor listener submits only when login.isEnabled() is true. I prefer that to repeating the length checks a third time, because any future change to the watchers carries over to the keyboard. I keep the button's current behaviour exactly. The three lines in its click handler move into a private submitLogin method, which reads the fields, passes memorize_password.isChecked() and null as before, and is called by both the button and the keyboard. I do not add an emptiness guard inside submitLogin. That would alter what the button does in any state where it is enabled with an empty field. The guard belongs to the keyboard path only.

I also considered calling login.performClick() from the listener. It is shorter, but it fires the click sound and accessibility click events for a button the user never touched. It also hides the shared logic inside an anonymous listener. A named method is clearer. It also gives one place to update the comment that describes what gets sent.

Editor actions come in two shapes. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A hardware enter usually reports a KeyEvent with KEYCODE_ENTER, and may send a down and an up, while some keyboards send the enter event alongside DONE. So the listener treats the call as a submit request when actionId is IME_ACTION_DONE or the event is an enter key. It returns false for anything else so the default handling still applies. For an enter event whose action is not ACTION_DOWN, it consumes the event and does nothing, so one press never submits twice. In every handled case it returns true. That also means the framework's own DONE handling does not run, so the keyboard would stay open. I therefore close it myself through InputMethodManager before submitting, using getSystemService with INPUT_METHOD_SERVICE the same way loadface already fetches TELEPHONY_SERVICE. The manager is null-checked because getSystemService may return null.

When the button is disabled, the listener still returns true but neither hides the keyboard nor submits. A user who presses "done" with only an account typed keeps the keyboard up to type the password, instead of watching it close with nothing happening. That seems the friendlier choice.

Take account "13800000000" with password "abc". Today, pressing "done" in the password field sends nothing, and the user must still tap the button. After the change, the watchers have already enabled the button. The listener sees IME_ACTION_DONE, closes the keyboard and calls submitLogin. That sends "13800000000", "abc", the checkbox state and null to loginService.login, which is identical to a tap. Now take account "a" with an empty password. The button stays disabled with the #face47 text colour. Today "done" does nothing useful. After the change it is consumed, the keyboard stays open and no request is made.

The password visibility toggle calls setInputType on passwordEt. It does not touch the IME options, so the "done" action probably survives toggling. That is worth checking on a device. The action key only appears on single-line fields. The password field is single-line through its input type, and the account field is probably single-line in the layout, which still needs to be checked. The back-key override in dispatchKeyEvent handles only KEYCODE_BACK, so enter events still reach the field and its listener.

Apart from the listener and the two helpers, the import list needs EditorInfo, InputMethodManager and TextView.OnEditorActionListener. The comment above the login button currently says the handler reads the fields and passes the checkbox state. It should now point to the shared method, and the method's own comment keeps the note about the null fourth argument. No public or static member changes. loginResult, accessToken and everything other screens read stay as they are.

A test should pin down several cases. "Done" with both fields filled calls loginService.login once, with the same arguments a button tap produces. "Done" with either field empty makes no call. A hardware enter press, down followed by up, results in exactly one call. An unrelated action id is not consumed. "Next" on the account field moves focus to the password field and triggers the avatar lookup.

@@ -24,12 +24,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -223,6 +226,31 @@
 			}
 		});
 
+		// The keyboard steps from the account to the password with "next" and submits from the
+		// password field with "done" or a hardware enter key. A submit only goes through while the
+		// login button is enabled, so the same both-fields-filled rule applies.
+		accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter sends a down and an up event; only the down press submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (login.isEnabled()) {
+					hideKeyboard(v);
+					submitLogin();
+				}
+				return true;
+			}
+		});
+
 		// Toggles between masked and plain-text password input. The flag, the icon and the input
 		// type change together, so the next tap reverses all three.
 		password_visible.setOnClickListener(new OnClickListener() {
@@ -242,14 +270,11 @@
 			}
 		});
 
-		// Reads the fields at tap time and passes the checkbox state as the remember choice; the
-		// fourth argument is null.
+		// Reads the fields at tap time through submitLogin, the same path the keyboard submit uses.
 		login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userphoneno = accountEt.getText().toString();
-				String userpwd = passwordEt.getText().toString();
-				loginService.login(userphoneno, userpwd, memorize_password.isChecked(), null);
+				submitLogin();
 			}
 		});
 	}
@@ -276,6 +301,25 @@
 		// Runs on every onStart. iNotify removes the extra after reading it, so a given
 		// notification is handled once per intent.
 		iNotify();
+	}
+
+	/**
+	 * Passes the typed account and password to LoginService with the remember checkbox state as
+	 * the remember choice; the fourth argument is null. Shared by the login button and the
+	 * keyboard submit.
+	 */
+	private void submitLogin() {
+		String userphoneno = accountEt.getText().toString();
+		String userpwd = passwordEt.getText().toString();
+		loginService.login(userphoneno, userpwd, memorize_password.isChecked(), null);
+	}
+
+	/** Closes the soft keyboard opened for the given field. */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void init() {
